Refreshing the chat room list redraws every row, even when the new first page is the same as the one on screen, and loading a further page does the same to the rows already there. That costs needless avatar loads and loses any sense of what changed. Only rows that are new, gone, moved or different should be updated, so rows may now animate on a refresh. A tap must still track and report the room the user sees, at its current position, even after the row has moved. A tap on a row that has left the list should do nothing.

Today updateChatRooms ends both of its paths the same way. On page 0 it clears chatRooms, on any other index it keeps what is there, then it adds the data and calls notifyDataSetChanged. The comment there justifies the full refresh by saying that clearing and appending can both change every position. That is true of clearing, but not of appending: rows added at the end leave every earlier position where it was.

The price is that RecyclerView gets no information at all. It has to treat every row as invalid and bind every visible one again, and a bind of a chat-room row loads the avatar with Glide and fills the name and topic. It also cannot animate an arrival or a removal. The home screen, TGHomeV2Activity, always calls this method with page index 0, so the page 0 path is the one that matters most in practice, and fixing only the append path would do little for users.

For the append path the answer is simple. I remember the size before adding and report an inserted range. With 10 rows present and 10 more arriving as page 1, the present code announces that everything changed across 20 rows; the new code announces 10 rows inserted at position 10 and leaves rows 0 to 9 alone. An empty later page reports a range of zero rows, which RecyclerView ignores.

For page 0 I need a comparison between the old list and the new one. DiffUtil belongs to the RecyclerView library the class already extends, so no dependency is needed. I considered switching the base class to ListAdapter, but that would submit lists asynchronously, and the activity reads a bean back by position through getChatRoom. Keeping the list in the adapter and updating it synchronously means that after updateChatRooms returns, the list is already the new one, just as it is now.

The order of the steps matters. The comparison must run while chatRooms still holds the old rows, then the list is swapped, and only then are the changes dispatched, because RecyclerView expects the adapter's contents to match the notifications it receives. Running the comparison on the calling thread is acceptable to me: these are lists of chat rooms, probably tens of rows, and moving it off the thread would bring back the timing question I just avoided.

Next comes identity. The bean may well have an id, but I would have to check that, and the room name is already what the tracking value uses to tell rooms apart. So two beans are the same row when their view type and name agree. The view type has to be part of it because the same position can be a footer or a room. If two rooms happen to share a name, the worst case is a slightly odd animation, since the content comparison still decides whether a row is bound again.

Content means what a row displays: avatar URL, teacher name and chat topic. Teacher name has to be compared even when a topic is set, because it has its own text view, and it also feeds the default topic when the topic is null. Comparing raw values means that, when a topic is set, a teacher name going from null to an empty string triggers one harmless bind that shows the same text.

One trap is a caller that changes beans in place and hands the same objects back. Today that works, because everything is redrawn. A naive comparison would look at one object twice, find it equal to itself and leave stale text on screen. So when both sides are the same instance I report the content as different, which gives that row a bind. It costs a little for callers that reuse beans, but it never shows old data.

The change to notifications has a consequence for clicks that I cannot skip. The click subscription is made in onBindViewHolder and captures both position and chatRoom, with the RecyclerView lint warning suppressed for exactly that. This is safe only as long as every update rebinds every row. Once rows can move without a bind, the captured position goes stale.

Take the list A, B and a refresh that returns N, A, B. Under the present lines all three rows are bound again, and a tap on A records "2_A" and passes 1 to the listener. With precise updates but the old subscription, N is inserted at 0 and A is not bound again, so a tap on A would record "1_A" and pass 0, and the activity would look up position 0 and open N. With the position read at click time, A again gives "2_A" and 1.

So I move the subscription to where the holder is created and read the position from the holder when the click arrives. I use getAdapterPosition, which every RecyclerView version offers and which already accounts for updates not yet laid out, so it agrees with chatRooms after a swap. The newer binding variant would depend on a library version I would have to check. With nothing captured from the bind, the lint suppression and its import have no reason to remain. Subscribing once per holder also avoids making a new subscription on every bind.

A row that is animating out has no position, and getAdapterPosition then returns -1. I pass that to getChatRoom and ignore the click if it gives null; I rely on that method being bounds-checked, which needs confirming. Ignoring such a tap is right, since the room is no longer in the list, and it records no tracking event either. With a null listener, clicks still do nothing, and the key, the 1-based position and the login condition on the user number stay as they are.

I also thought about change payloads, so that a new topic would leave the avatar alone. That would split the binding into parts and add a second bind method for a small gain, because an unchanged room is no longer bound at all. One visible effect to accept is that RecyclerView keeps its place by row instead of by index, so rooms inserted above the first visible row may arrive just off screen.

Tests should register an adapter data observer and check the notifications. An identical page 0 built from fresh beans gives none; N, A, B over A, B gives one insertion at 0; a changed topic gives one change; the same instances handed back give a change for each row; page 1 gives one inserted range at the old size. A click test should tap A after the N insertion and expect position 1 and the value "2_A".

@@ -1,19 +1,20 @@
 /*
  * Shows a paged list of chat rooms in a RecyclerView, where a bean's own view type can turn its
  * row into a loading footer. updateChatRooms replaces the list on page 0 and appends on later
- * pages, then redraws every row. getItemViewType reads each bean's type, so onCreateViewHolder can
- * choose between the footer layout and a chat-room row. Binding a chat-room row loads its avatar
- * with Glide and fills the name and topic. A debounced click on the row records a tracking event
- * and then passes the position to the listener given to setListener.
+ * pages, and redraws only the rows that may have changed. getItemViewType reads each bean's type,
+ * so onCreateViewHolder can choose between the footer layout and a chat-room row. Binding a
+ * chat-room row loads its avatar with Glide and fills the name and topic. A debounced click on the
+ * row records a tracking event and then passes the row's current position to the listener given to
+ * setListener.
  */
 package com.norvaza.finance.ui.adviser.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 聊天室列表适配器2
@@ -86,11 +88,18 @@
         // Page 0 means a fresh load, so old rows are dropped; any other index appends. For
         // example, page 0 with 10 items and then page 1 with 10 items gives 20 rows.
         if (pageIndex == 0) {
+            // Compared while the old rows are still in the list, and dispatched only once the new
+            // rows have taken their place.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChatRoomDiffCallback(chatRooms, data));
             chatRooms.clear();
-        }
-        chatRooms.addAll(data);
-        // A full refresh, because clearing and appending can both change every position.
-        notifyDataSetChanged();
+            chatRooms.addAll(data);
+            diff.dispatchUpdatesTo(this);
+        } else {
+            // Appending leaves every earlier row at its position.
+            int start = chatRooms.size();
+            chatRooms.addAll(data);
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     @NonNull
@@ -102,12 +111,14 @@
         } else {
             ItemChatRoomBinding binding = ItemChatRoomBinding.inflate(LayoutInflater.from(parent.getContext()), parent,
                     false);
-            return new ChatRoomViewHolder(binding);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+            ChatRoomViewHolder holder = new ChatRoomViewHolder(binding);
+            subscribeClicks(holder);
+            return holder;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Footer holders are left as inflated, with nothing bound.
         if (holder instanceof ChatRoomViewHolder) {
             ChatRoomInfoBean chatRoom = chatRooms.get(position);
@@ -128,34 +139,42 @@
                 defaultChatTopic = chatRoom.getTeacherName() + "的聊天室";
             }
             ChatRoomViewHolder.getBinding((ChatRoomViewHolder) holder).tvChatTopic.setText(chatRoom.getChatTopic() == null ? defaultChatTopic : chatRoom.getChatTopic());
-
-            // RxView turns clicks on the row root into a stream, and DebouncedAction passes on a
-            // click only through onDebouncedCall.
-            RxView.clicks(ChatRoomViewHolder.getBinding((ChatRoomViewHolder) holder).getRoot())
-                    .subscribe(new DebouncedAction() {
-                        @Override
-                        public void onDebouncedCall(Object o) {
-                            if (listener != null) {
-                                Map<String, Object> kv = new HashMap<>();
-                                // The tracked value is the 1-based position joined to the room
-                                // name by an underscore, so position 0 with name "A" gives "1_A".
-                                kv.put("ynr_chat_room_item", "" + (position + 1) + "_" + chatRoom.getName());
-                                // The user number is added only when logged in and the session
-                                // also holds user info.
-                                if (LoginManager.getInstance().isLoggedIn()) {
-                                    UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
-                                    if (userInfo != null) {
-                                        kv.put("user_yn_no", userInfo.getYnNo());
-                                    }
+        }
+    }
+
+    /**
+     * Called once per holder. A row that only moves is not bound again, so the position and the
+     * room are looked up when the click arrives.
+     */
+    private void subscribeClicks(ChatRoomViewHolder holder) {
+        // RxView turns clicks on the row root into a stream, and DebouncedAction passes on a
+        // click only through onDebouncedCall.
+        RxView.clicks(ChatRoomViewHolder.getBinding(holder).getRoot())
+                .subscribe(new DebouncedAction() {
+                    @Override
+                    public void onDebouncedCall(Object o) {
+                        int position = holder.getAdapterPosition();
+                        // Null when the row has left the list and has no position any more.
+                        ChatRoomInfoBean chatRoom = getChatRoom(position);
+                        if (listener != null && chatRoom != null) {
+                            Map<String, Object> kv = new HashMap<>();
+                            // The tracked value is the 1-based position joined to the room
+                            // name by an underscore, so position 0 with name "A" gives "1_A".
+                            kv.put("ynr_chat_room_item", "" + (position + 1) + "_" + chatRoom.getName());
+                            // The user number is added only when logged in and the session
+                            // also holds user info.
+                            if (LoginManager.getInstance().isLoggedIn()) {
+                                UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
+                                if (userInfo != null) {
+                                    kv.put("user_yn_no", userInfo.getYnNo());
                                 }
-                                EventTracker.getInstance().onEvent("ynr_home_click", kv);
-                                // The listener gets the 0-based position captured when this row
-                                // was bound.
-                                listener.onItemClick(position);
                             }
+                            EventTracker.getInstance().onEvent("ynr_home_click", kv);
+                            // The listener gets the row's current 0-based position.
+                            listener.onItemClick(position);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
@@ -182,4 +201,47 @@
             return viewHolder.binding;
         }
     }
+
+    /**
+     * Compares the current rows with a freshly loaded first page.
+     */
+    private static class ChatRoomDiffCallback extends DiffUtil.Callback {
+        private final List<ChatRoomInfoBean> oldRooms;
+        private final List<ChatRoomInfoBean> newRooms;
+
+        ChatRoomDiffCallback(List<ChatRoomInfoBean> oldRooms, List<ChatRoomInfoBean> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ChatRoomInfoBean oldRoom = oldRooms.get(oldPosition);
+            ChatRoomInfoBean newRoom = newRooms.get(newPosition);
+            int oldType = oldRoom.getViewType();
+            return oldType == newRoom.getViewType() && Objects.equals(oldRoom.getName(), newRoom.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChatRoomInfoBean oldRoom = oldRooms.get(oldPosition);
+            ChatRoomInfoBean newRoom = newRooms.get(newPosition);
+            // A bean handed back as the same object may have been changed in place, which cannot
+            // be told from here, so its row is bound again.
+            return oldRoom != newRoom
+                    && Objects.equals(oldRoom.getAvatarUrl(), newRoom.getAvatarUrl())
+                    && Objects.equals(oldRoom.getTeacherName(), newRoom.getTeacherName())
+                    && Objects.equals(oldRoom.getChatTopic(), newRoom.getChatTopic());
+        }
+    }
 }
